In week mode, the customer chart's x-axis labels depend on the weekday on which the chart is opened. The same week code gives a different "M.d-M.d" range on Monday than on Wednesday, and the range never covers the week the code names. Each label should run from the Monday to the Sunday of the coded week, whatever today is, so that users can match a point to the right dates. An empty code, which now gives a range starting after today, should show the current week, Monday to Sunday. Day labels must stay as they are.

In week mode the label is built in two steps: the code is parsed into a Date, and a range is formatted around that Date. The parsing takes Calendar.getInstance(), sets the year and the week of the year, switches the first day of the week to Monday and returns the time. It never sets a day of the week. A fresh calendar carries today's weekday, so the result is "today's weekday, in week N", and that is where the label starts to drift with the clock.

The second step makes it worse. formatWeekRange takes offsets 1 and 7 from that date. I read the third argument of CalendarUtils.add as a number of days, which is probably right given how the two ends are used, though it is worth confirming. Offsets 1 to 7 would give a Monday-to-Sunday week only if the base were the Sunday before it. Nothing guarantees such a base, and on an actual Sunday the base is the last day of the coded week, so the label shows the following week.

Take "201912" on a device whose first week is the one containing January 1st. Opened on a Wednesday, the present code lands on 20 March 2019 and shows "3.21-3.27". Opened on a Sunday, it lands on 24 March and shows "3.25-3.31". With the date anchored to Monday and offsets 0 and 6, both days give "3.18-3.24". The five-character code "20195" becomes "1.28-2.3" in the same way, which also crosses a month end cleanly.

The fix therefore has two halves that must go together: the parser has to return the Monday of the week, and the formatter has to count from that Monday. Fixing only the parser would give a stable but wrong Tuesday-to-Monday range; fixing only the offsets would leave the label tied to today. I could instead keep offsets 1 and 7 and have the parser return the preceding Sunday, but then the parsed date would lie outside the week it stands for, which is an easy trap for the next reader. Returning the Monday is plainer, and I rename the parser and the parameter so that the contract shows at the call.

I also move setFirstDayOfWeek ahead of the week fields. The Monday-based week is the frame in which the week number and the weekday are interpreted, so it belongs first, and the weekday goes in last. The calendar otherwise keeps its current time of day, as it does today, which does not matter for an "M.d" text.

The empty code needs a decision, because its fallback returns the current date and passes through the same formatter. If I left it alone, the new offsets would turn it into today plus the six days after it, which is a calendar week only when today is a Monday. Letting it fall through to the same final step, where the weekday is set to Monday, gives the current week from Monday to Sunday. That keeps the existing idea of falling back to now and leaves a single exit with one meaning.

One thing I deliberately leave alone is how many days a year's first week must have. That setting comes from the device locale and decides which week counts as number one in some years. Fixing it to a value would mean knowing how the report codes are numbered, and that still has to be checked with whoever produces them. The consumption trend chart passes its type as the mode and so can reach this path; the increase trend chart uses the one-argument constructor, so its mode is never 2 and its labels do not change.

A test should pin exact texts for fixed codes in a fixed locale: "201912" as "3.18-3.24" and "20195" as "1.28-2.3". The present lines miss both on every weekday, so no clock control is needed to expose the fault. I would add a code for week 1 of 2019, whose Monday falls in the previous year and should give "12.31-1.6", and an empty code checked against the current Monday and Sunday.

@@ -1,8 +1,8 @@
 /*
  * Turns an x-axis position on a customer chart into a date label: the float value is truncated to
  * an index into the data list, and that entry's report date is formatted. Eight-character dates
- * are formatted as days. In week mode (dateMode 2), a year-plus-week code is parsed into a Date
- * and shown as an "M.d-M.d" range.
+ * are formatted as days. In week mode (dateMode 2), a year-plus-week code is shown as an
+ * "M.d-M.d" range that runs from the Monday to the Sunday of that week, whatever day it is today.
  */
 package com.pelvatix.supplychain.mendianbao.shop.customer;
 
@@ -51,7 +51,7 @@
                 // Any parse or format failure is logged with the raw date string and rethrown to
                 // the chart.
                 try {
-                    reportDate = formatWeekRange(parseWeekDate(reportDate));
+                    reportDate = formatWeekRange(parseWeekMonday(reportDate));
                 } catch (Exception e) {
                     LogUtil.error("MDB", "reportDate : " + reportDate);
                     throw e;
@@ -61,17 +61,23 @@
         return reportDate;
     }
 
-    private String formatWeekRange(Date weekDate){
-        if (weekDate == null) return "";
-        // Both ends come from CalendarUtils.add with offsets 1 and 7 from the parsed week date. If
-        // either text is empty, the whole label is empty.
-        String startText = CalendarUtils.format(CalendarUtils.add(weekDate, 0, 1), "M.d");
-        String endText = CalendarUtils.format(CalendarUtils.add(weekDate, 0, 7), "M.d");
+    private String formatWeekRange(Date monday){
+        if (monday == null) return "";
+        // The range includes both ends: the Monday itself (offset 0) and the Sunday of the same
+        // week (offset 6). If either text is empty, the whole label is empty.
+        String startText = CalendarUtils.format(CalendarUtils.add(monday, 0, 0), "M.d");
+        String endText = CalendarUtils.format(CalendarUtils.add(monday, 0, 6), "M.d");
         if (TextUtils.isEmpty(startText) || TextUtils.isEmpty(endText)) return "";
         return startText + "-" + endText;
     }
 
-    private Date parseWeekDate(String reportDate){
+    /**
+     * Returns the Monday of the week that the code names.
+     */
+    private Date parseWeekMonday(String reportDate){
+        // Weeks run from Monday to Sunday; this must hold before any week field is set.
+        Calendar c = Calendar.getInstance();
+        c.setFirstDayOfWeek(Calendar.MONDAY);
         if (!TextUtils.isEmpty(reportDate)){
             // The first four characters are the year. A five-character code has a one-digit week,
             // so "20195" gives 2019 week 5; otherwise two digits are read, so "201912" gives week
@@ -84,14 +90,13 @@
                 week = reportDate.substring(4, 6);
             }
             if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(week)){
-                Calendar c = Calendar.getInstance();
                 c.set(Calendar.YEAR, CommonUitls.parseInt(year));
                 c.set(Calendar.WEEK_OF_YEAR, CommonUitls.parseInt(week));
-                c.setFirstDayOfWeek(Calendar.MONDAY);
-                return c.getTime();
             }
         }
-        // An empty code falls back to the current date.
-        return new Date();
+        // The calendar starts out with today's weekday, so it is always moved to Monday. An empty
+        // code falls back to the current week.
+        c.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+        return c.getTime();
     }
 }
